The captured call accepts any value for any variant, so a String stored with variant 0, or a TextFieldValue stored with any other variant, is only discovered when the content is replayed. The failure then arrives as a bare ClassCastException from inside invoke, far from the code that built the instance, and it repeats on every replay. A mismatched value should be rejected as soon as the object is built, with a message that names the variant and both types. Callers should also be able to pick a variant by name instead of relying on the bare number 0.

Today the constructor copies all nineteen arguments into final fields without looking at them. The only place where value and variant meet is the switch in invoke. There, case 0 casts value to TextFieldValue and the default branch casts it to String. The constructor comment says this openly: a value whose type does not match the variant is accepted and only fails with a ClassCastException when invoke runs.

That is the weakness I want to remove. This object exists to be replayed later, probably by a composition pass that is far removed in time and in stack from whoever built it. A wrong pairing therefore surfaces at the worst moment. The stack trace points into invoke rather than at the construction site, and since the instance is immutable the same failure repeats on every replay. Nothing about the stored arguments can change between construction and invoke, so everything needed to decide that the call can never succeed is already known in the constructor.

I make the constructor check the pairing before it assigns anything. A private static helper decides which type the variant expects, using the same rule as the switch: 0 means TextFieldValue and anything else means String. A second helper compares that type with the value using Class.isInstance, which accepts exactly the non-null values the later cast would accept. On a mismatch it throws IllegalArgumentException with a message that names the variant, the expected simple type name and the actual class name. Keeping the variant-to-type rule in one helper that tests the same named constant as the switch means the check and the switch agree on which variant expects a TextFieldValue. The switch also stops using a literal 0 and refers to the same named constant as the helper.

I considered two alternatives. One is to split the class into two kinds, one per entry point. The other is to keep the int and wrap the casts in invoke in a try/catch that rethrows with a better message. The first would change the public constructor and the meaning of the public variant field, which other code probably relies on. The second still fails late and still fails on every replay. So I keep the int variant and the single constructor, and I simply move the decision to the earliest point where it can be made.

Null needs care. Casting null to either TextFieldValue or String succeeds, so today a null value gets past both casts and reaches q or m unchanged. I do not want to turn that into a construction failure, because that would change an outcome the current lines do not reject. The check therefore returns early for null. What q or m do with a null stays exactly as it is today.

Negative and large variants keep their current meaning. The comment in invoke states that every variant other than 0, negative ones included, falls into the String branch. The helper uses variant == VARIANT_TEXT_FIELD_VALUE as its only test, so a variant of -1 or 7 still expects a String and still calls m. I expose two public constants, VARIANT_TEXT_FIELD_VALUE as 0 and VARIANT_STRING as 1. That way builders can say what they mean, and the constant's comment makes clear that 1 is simply the canonical non-zero choice, not the only one.

Some examples. A TextFieldValue with variant 0, or "hello" with variant 1, builds exactly as before, and invoke forwards to q or m with the same arguments in the same order, followed by the composer and the unboxed int. "hello" with variant 0 is the changed case. Today it builds silently and throws ClassCastException on the first invoke. Under the new lines the constructor throws IllegalArgumentException with the message "variant 0 expects a TextFieldValue but value is a java.lang.String", and no instance exists. A TextFieldValue passed with variant -3 now fails at construction with "variant -3 expects a String but value is a androidx.compose.ui.text.input.TextFieldValue".

Several comments become false and must be mended. The constructor comment about the late ClassCastException is rewritten to describe the early IllegalArgumentException and the null exception. The class comment that promises each replay rebuilds the call from the same arguments gains a note that a replay can no longer fail on the value cast. The comment in invoke now mentions the constant instead of "Case 0", and the file header gains a sentence about the construction-time check. The comment about obj2 needing to be a boxed Integer stays true and untouched, because the composer and the int still arrive only at invoke and cannot be checked earlier.

What still has to be checked is whether any builder deliberately constructs a mismatched instance and never invokes it. That seems unlikely for a class whose only purpose is replay, but such code would now throw where it did not before, and that is the one behaviour change a caller could notice.

A test should pin down four things. Both correct pairings still construct and still reach the right branch. Both wrong pairings throw IllegalArgumentException from the constructor, with the variant number and both type names in the message. A null value still constructs for variant 0 and for a non-zero variant. A negative variant is treated like any other non-zero one and requires a String. The test should also confirm that VARIANT_TEXT_FIELD_VALUE equals 0, so the switch and the public constant stay in step.

@@ -4,7 +4,8 @@
  * which BasicTextFieldKt entry point invoke forwards to. Variant 0 treats value as a
  * TextFieldValue and calls q; any other variant treats it as a String and calls m. Every other
  * field is passed through unchanged and in the same order, followed by the composer and the int
- * from the caller.
+ * from the caller. The constructor rejects a non-null value whose type does not match the variant,
+ * so a badly built instance fails where it is created instead of on its first replay.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
 
 /**
  * Instances are immutable, so invoke can run any number of times and each run rebuilds the call
- * from the same stored arguments.
+ * from the same stored arguments. Because the value is checked against the variant when the
+ * instance is built, a replay can no longer fail on the value cast.
  */
 public final class BasicTextFieldContent implements Function2 {
+    /** Variant whose value is a TextFieldValue and whose replay calls q. */
+    public static final int VARIANT_TEXT_FIELD_VALUE = 0;
+    /**
+     * Canonical variant whose value is a String and whose replay calls m. Any other non-zero
+     * variant, negative ones included, behaves the same way.
+     */
+    public static final int VARIANT_STRING = 1;
+
     public final int variant;
     public final Object value;
     public final Function1 onValueChange;
@@ -49,10 +59,13 @@
     public final int defaultFlags;
 
     /**
-     * variant is the last constructor argument. A value whose type does not match the variant is
-     * accepted here and only fails with a ClassCastException when invoke runs.
+     * variant is the last constructor argument. A non-null value whose type does not match the
+     * variant is rejected here with an IllegalArgumentException naming the variant and both types,
+     * so it can no longer slip through to a ClassCastException when invoke runs. A null value is
+     * accepted for every variant and is handed on unchanged, as before.
      */
     public BasicTextFieldContent(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
+        checkValueMatchesVariant(value, variant);
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -74,12 +87,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the type invoke will cast value to for the given variant. This follows the same rule
+     * as the switch in invoke: only VARIANT_TEXT_FIELD_VALUE expects a TextFieldValue.
+     */
+    private static Class<?> expectedValueType(int variant) {
+        return variant == VARIANT_TEXT_FIELD_VALUE ? TextFieldValue.class : String.class;
+    }
+
+    /**
+     * Throws if a non-null value could not be cast to the type the variant expects. A null value
+     * passes, because the casts in invoke accept it.
+     */
+    private static void checkValueMatchesVariant(Object value, int variant) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedValueType(variant);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + expected.getSimpleName() + " but value is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 is the only TextFieldValue branch; every other variant, negative ones included,
-        // falls into the String branch.
+        // VARIANT_TEXT_FIELD_VALUE is the only TextFieldValue branch; every other variant, negative
+        // ones included, falls into the String branch. The constructor has already checked that
+        // value fits the branch, so the casts below cannot fail for a non-null value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD_VALUE:
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 Composer composer = (Composer) obj;
                 // obj2 must be a boxed Integer; a null fails on unboxing before the call is made.
